When a user has turned animations off in the system settings, the report, block and confirm-block buttons of the quick match popup still play the full popup closing animation. Report and block then wait a further fixed moment before the next step appears. The dim background already follows the setting, so the two halves of the close fall out of step, and the user sees motion they asked not to see. With animations off, these three buttons should close the popup without visible motion, and the next step should follow without the wait. With animations on, nothing should change.

The report, block and confirm-block branches each close the popup by hand with two mechanisms. The background goes through `bg_view.animate()` with a 200 ms duration, and the popup view gets `close_popup` loaded through `AnimationUtils` and started with `startAnimation`. These look like one effect in the code, but the platform treats them differently. A `ViewPropertyAnimator` runs on the animator framework, which multiplies its durations by the system animator scale. A view `Animation` ignores that scale and always runs for the length its resource declares.

That difference is the cause. With the scale at 0, the background jumps straight to transparent while the popup view still plays its whole animation. In the first two branches the `ReportPopupTask` is also posted with a literal 150 ms delay, which only makes sense as time for the close to play out. With no motion to wait for, it is just a pause after the tap.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0 and treat exactly 0 as off. `ValueAnimator.areAnimatorsEnabled()` would express the same idea, but it needs API 26, and I would rather not lean on a minimum version I have not checked. The global setting has been there since API 17. The default means a device that never stored the value counts as having animations on.

When animations are off, I set the loaded animation's duration to 0 before starting it. The alternative is to skip the animation and call `dismiss()` on the window directly. I prefer the zero duration because `DismissAnimationListener` stays the one thing that finishes the close. It probably does little more than dismiss the window, but this way I do not have to copy whatever it does. A zero-length view animation still starts and ends at the next draw, so its listener still fires. One thing to check is that `close_popup` declares no start offset, since a duration of 0 would not cancel that.

Take a scale of 1.0 and a tap on report. Today the fade takes 200 ms, the popup animation takes its declared length and the task is posted at 150 ms. Under the new code `setDuration` is not called and the delay is still 150, so all three figures hold. Now take a scale of 0. Today the fade is instant, but the popup animation keeps its declared length and the task still waits 150 ms. Under the new code the animation gets a duration of 0 and the task a delay of 0. A scale of 0.5 is not off, so it keeps today's behaviour: a 100 ms fade and a 150 ms delay.

The context for the settings lookup needs some care. The close sits in one `try` and the task in another, so a failed close does not stop the task from being scheduled. If I computed the delay from `fragment.getActivity()`, a detached fragment would give null, the lookup would throw, and the second block would lose its task. The clicked view always has a context, so I pass `v` and the two blocks stay independent.

With a delay of 0 the task may run before the closing window has had its final draw. That overlap is not new in kind, because the 150 ms delay is already shorter than the 200 ms fade. It is harmless for the listener too, since that is built with the local `popup` and not with the fragment's field, which the follow-up step may reassign. The confirm-block branch calls `blockUser()` immediately, so only its animation needs attention. The comment stating that the report task runs 150 ms later stops being true in every case, so it has to be reworded.

A test should set the scale to 0 and check that the loaded animation has a duration of 0 in all three branches, and that the report task is due at once for both of its arguments. With the scale at 1.0 or unset, it should find the resource's own duration and the 150 ms delay. A further case with a null activity should confirm that the task is still posted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,25 @@
 
     public PopupClickListener2(QuickMatchFragment f, View root, int _case) { caseIndex = _case; this.fragment = f; this.rootView = root; }
 
+    /**
+     * True when the user has turned animations off in the system settings. The background fade
+     * follows that setting by itself, but the close_popup view animation does not, so the
+     * hand-made closes have to ask. Takes the clicked view because its context is there even when
+     * the fragment has no activity.
+     */
+    private static boolean animationsOff(View v) {
+        return Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+    }
+
+    /**
+     * Milliseconds to wait before the report task. The wait only leaves time for the closing
+     * animation, so there is none when animations are off.
+     */
+    private static long reportDelay(View v) {
+        return animationsOff(v) ? 0L : 150L;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
@@ -63,15 +83,20 @@
                     // Fades the dim background to alpha 0 over 200 ms.
                     bg_view.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, bg_view));
                     animation = AnimationUtils.loadAnimation(act, R.anim.close_popup);
+                    // A zero duration still runs the listener below, which finishes the close.
+                    if (animationsOff(v)) {
+                        animation.setDuration(0L);
+                    }
                     popup_view.startAnimation(animation);
                     // Attaching the listener right after startAnimation still takes effect,
                     // because the view only begins the animation at its next draw.
                     animation.setAnimationListener(new DismissAnimationListener(popup, 1));
                 } catch (Exception e) { }
                 try {
-                    // The report task runs 150 ms later, on the thread that handled the click,
-                    // while the 200 ms background fade may still be running.
-                    new Handler().postDelayed(new ReportPopupTask(fragment, 0), 150L);
+                    // The report task runs on the thread that handled the click. With animations
+                    // on it comes 150 ms later, while the 200 ms background fade may still be
+                    // running. With animations off it is posted without a delay.
+                    new Handler().postDelayed(new ReportPopupTask(fragment, 0), reportDelay(v));
                 } catch (Exception e) { }
                 break;
             }
@@ -89,11 +114,14 @@
                     PopupWindow popup = fragment.popup;
                     bg_view.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, bg_view));
                     animation = AnimationUtils.loadAnimation(act, R.anim.close_popup);
+                    if (animationsOff(v)) {
+                        animation.setDuration(0L);
+                    }
                     popup_view.startAnimation(animation);
                     animation.setAnimationListener(new DismissAnimationListener(popup, 1));
                 } catch (Exception e) { }
                 try {
-                    new Handler().postDelayed(new ReportPopupTask(fragment, 1), 150L);
+                    new Handler().postDelayed(new ReportPopupTask(fragment, 1), reportDelay(v));
                 } catch (Exception e) { }
                 break;
             }
@@ -194,6 +222,9 @@
                     PopupWindow popup = fragment.popup;
                     bg_view.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, bg_view));
                     animation = AnimationUtils.loadAnimation(act, R.anim.close_popup);
+                    if (animationsOff(v)) {
+                        animation.setDuration(0L);
+                    }
                     popup_view.startAnimation(animation);
                     animation.setAnimationListener(new DismissAnimationListener(popup, 1));
                 } catch (Exception e) { }
